The about page's agreement line has its two tappable parts pinned to hard-coded character offsets that must be kept in step with a single literal string by hand. Each part also has its own near-identical click class that repeats the title shown in the text. Changing the wording or the separator, or adding a third agreement, means recounting offsets and copying another class. A wrong count silently colours the wrong characters or crashes the page. The line should be built so that each agreement's tappable range always matches its own text. What users see and tap today must stay exactly the same.

Today `initTitle` builds the agreement line from one literal, "《服务协议》 | 《隐私政策》". It then applies a red `ForegroundColorSpan` and a click span to the ranges 0 to 6 and 9 to 15. A comment explains those numbers: the first bracketed part is six characters, the separator " | " takes three, and the second part is another six. The numbers are right for this exact text. They are only right because someone counted them, and nothing ties them to the string.

That is the weakness. The offsets and the literal are two copies of the same fact. Say the separator becomes a single character, as in "《服务协议》和《隐私政策》". The string is then 13 characters long, but the second `setSpan` still asks for 9 to 15. `SpannableStringBuilder` rejects an end beyond the length with an `IndexOutOfBoundsException`, and the about page fails in `onCreate`. If the new wording has the same total length but a different split, nothing fails. The red colour and the tap target just land on the wrong characters, which is worse because nobody notices.

The click handling has the same duplication. `TextClick` and `TextClick1` differ only in the title and URL they pass to `RegulationsActivity.startSelf`. Each one repeats as a literal the title that is already in the visible text. Adding a third agreement would mean a `TextClick2`, another pair of offsets and another `setSpan` pair. Renaming an agreement means changing the text, the offsets and the class, and keeping them consistent.

There is also a small leftover: `setMovementMethod(LinkMovementMethod.getInstance())` is called twice on `tvClick`, once before each click span. It only has to be set once on the view. Setting it a second time does nothing useful and suggests it is tied to each span, which it is not.

My plan is to stop writing the whole line as one literal. Instead I append each agreement to an initially empty builder through a small private helper. The helper records `ssb.length()` as the start, appends "《", the title and "》", and reads `ssb.length()` again as the end. It then sets the red colour span and the click span on exactly that range. The ranges come from the text the helper has just appended, so they cannot drift from it. Between the two agreements `initTitle` appends a separator held in a private constant with the current value " | ".

I considered a different approach that the code almost suggests: keep the literal and find each part with `indexOf`. That still leaves the title written twice, once in the literal and once in the click class. It also breaks quietly if a title ever appears twice or the brackets change. Building the text part by part makes the title the only source of both what is shown and what is passed on tap, so I prefer it.

The two click classes become one private inner class. It holds a `title` and a `url` and calls `RegulationsActivity.startSelf(HelpActivity.this, title, url)` in `onClick`. It has to stay an inner class rather than static because it uses `HelpActivity.this` as the context, exactly as the current classes do. The helper passes the same title it puts between the brackets. The privacy part therefore still opens with "隐私政策" and the service part with "服务协议", and the URLs are the ones the old classes used, moved unchanged into the two calls in `initTitle`.

Behaviour must not change for anyone looking at the page. The text comes out identical. Appending "《服务协议》", then " | ", then "《隐私政策》" gives the same 15 characters. The spans cover 0 to 6 and 9 to 15 as before. With the current separator, the first call starts at length 0 and ends at 6, the separator brings the length to 9, and the second call covers 9 to 15. The spans are also set in the same order: colour then click for the first part, then colour then click for the second. Overlapping span drawing therefore behaves as it does now. The separator gets no span, as today.

With the hypothetical "和" separator the difference shows. The present offsets would throw because 15 exceeds the length of 13. The new code would cover 0 to 6 and 7 to 13 without anyone recounting. A third agreement becomes one more separator append and one more helper call.

Everything else in `initTitle` stays as it is: the title via `setAllNoRight`, the version text, and the `avoidHintColor` call that clears the highlight colour. The movement method is still set before `setText`, just once. `getAppVersionName` is untouched; this task is about the agreement line only. The comment with the offset arithmetic goes away because there are no offsets left to explain. The helper and the merged class get short doc comments instead, in the file's existing style. The header comment at the top still describes the page correctly. The activity is opened from the settings screen through a plain `Intent` and built in a Robolectric test by class name, so no public name changes and neither use is affected.

A test should pin down that the text of `tv_click` is still exactly "《服务协议》 | 《隐私政策》". It should also check that the `ClickableSpan`s sit at 0 to 6 and 9 to 15, each with a red `ForegroundColorSpan` over the same range and none over the separator. Ideally it should check that clicking each span starts `RegulationsActivity` with the matching title. In a Robolectric setup that can be read from the next started activity's intent.

@@ -23,6 +23,9 @@
 
 public class HelpActivity extends BaseActivity {
 
+	/** Text placed between two agreement parts on the about page. */
+	private static final String AGREEMENT_SEPARATOR = " | ";
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -35,16 +38,14 @@
 		TextView tvVersion= (TextView) findViewById(R.id.tv_version);
 		TextView tvClick = (TextView) findViewById(R.id.tv_click);
 
-		SpannableStringBuilder ssb = new SpannableStringBuilder("《服务协议》 | 《隐私政策》");
-		// Offsets 0 to 6 cover "《服务协议》" and 9 to 15 cover "《隐私政策》", which leaves out the " | " at
-		// 6 to 8. Each part gets red text and a click span.
-		ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// Each agreement is appended as its own bracketed part with red text and a click span, so the
+		// spans always cover exactly that part and the separator between them stays plain.
+		appendAgreement(ssb, "服务协议", "http://www.vendor.example/user-agreement.html");
+		ssb.append(AGREEMENT_SEPARATOR);
+		appendAgreement(ssb, "隐私政策", "http://imgs.vendor.example/privacy_20220414.html");
 		// Needed so the ClickableSpans receive taps.
 		tvClick.setMovementMethod(LinkMovementMethod.getInstance());
-		ssb.setSpan(new TextClick1(), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.RED), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvClick.setMovementMethod(LinkMovementMethod.getInstance());
-		ssb.setSpan(new TextClick(), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvClick.setText(ssb);
 		avoidHintColor(tvClick);
 
@@ -52,6 +53,18 @@
 		tvVersion.setText(getAppVersionName(this));
 	}
 	
+	/**
+	 * Appends "《title》" to the builder and covers exactly that part, brackets included, with red
+	 * text and a span that opens the agreement page at url under the given title.
+	 */
+	private void appendAgreement(SpannableStringBuilder ssb, String title, String url) {
+		int start = ssb.length();
+		ssb.append("《").append(title).append("》");
+		int end = ssb.length();
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AgreementClick(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Sets a transparent highlight color so a tapped span shows no highlight background; other
 	 * view types are left unchanged.
@@ -77,24 +90,21 @@
 	}
 
 	/**
-	 * Span on the second bracketed part, which opens the privacy policy page.
+	 * Span on one bracketed part, which opens the agreement page at its url under its title.
 	 */
-	private class TextClick extends ClickableSpan{//"隐私政策"
+	private class AgreementClick extends ClickableSpan{
+
+		private final String title;
+		private final String url;
+
+		AgreementClick(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
 
 		@Override
 		public void onClick(View widget) {
-			RegulationsActivity.startSelf(HelpActivity.this,"隐私政策","http://imgs.vendor.example/privacy_20220414.html");
-		}
-	}
-
-	/**
-	 * Span on the first bracketed part, which opens the service agreement page.
-	 */
-	private class TextClick1 extends ClickableSpan{//"服务协议"
-
-		@Override
-		public void onClick(View widget) {
-			RegulationsActivity.startSelf(HelpActivity.this,"服务协议","http://www.vendor.example/user-agreement.html");
+			RegulationsActivity.startSelf(HelpActivity.this,title,url);
 		}
 	}
 }
